Waiting for an Anaplan task currently uses one more level of call stack for every poll, and posting again or starting a failed run over nests in the same way. A task that stays in progress for hours therefore builds a very deep stack. This risks a stack overflow, and any later failure carries a trace filled with repeated frames. Waiting and retrying should take constant stack depth however long the task runs. Poll intervals, retry limits, log messages, exceptions and results must stay exactly as they are for the existing processors.

The weakness is in how getTask waits. When the task is not started it sleeps 60 seconds and then returns the result of calling itself; when the task is in progress it sleeps 10 seconds and does the same. Java does not eliminate tail calls, so every one of those calls stays on the stack until the task ends. The Javadoc on the method admits it: the stack gains one frame per sleep. Nothing in those branches limits how often this happens, because only Anaplan decides when the task is finished.

An example makes the cost concrete. Take a task that reports in progress for 1080 polls, about three hours at 10 seconds each, and is then cancelled. Under the present lines the 1081st fetch happens inside 1081 nested getTask calls, and the AnaplanConnectorException for the cancellation is created at the bottom of them. HotSpot keeps 1024 frames of a trace by default, so the frames that say which processor started the task are probably cut off. With a loop, the same sequence throws from a single getTask frame and the trace shows the caller at once.

A stack overflow needs a longer wait, and how long depends on the thread's stack size and on how deep the flow already is when it gets here. I don't want to claim a number for that. It is enough that the depth grows with something the connector does not control, while the work per poll needs no memory of earlier polls at all.

The same shape appears twice more. postTask calls itself while the status code is not 200 and the counter is below its maximum, and executeGeneric calls itself from its catch block with connectAttempts raised by one. Both are bounded by the retry limit, so they are less urgent. Still, they multiply the nesting: a restarted run polls on top of the frames of the run that failed. Fixing only the polling would leave the restart path nesting, so I treat all three as one piece of work.

For polling I separate three things that getTask mixes today: getting a non-null response, waiting if the task is pending, and judging the final state. A private fetchTask does the first, a private waitIfPending does the second and reports whether another poll is due, and getTask keeps the third. Its loop is then short: fetch, and while the wait method says the task was pending, fetch again. The cancelled and failed branches can stay where they are, with the cancelled check now opening the chain.

I considered putting the whole body of getTask in a while(true) block. It would work, but it would push every branch one level deeper and leave the null retry and the poll sharing one loop, which makes it harder to see when the counter is reset. Since the two kinds of repetition have different limits, I prefer two loops in two methods. A scheduled executor would be a much larger change, and the callers expect a blocking call.

The counter needs the most care. Today a null response checks countLessThanMax, increments and fetches again; when the limit is reached it logs and throws the exception with TASK_FAILED_EXCEPTION. A non-null response resets the counter before the state is looked at. fetchTask has to keep that exact order, including passing the same counter to client.getTask each time, because the client receives it and may well read it. The reset happens once per successful fetch, so each poll still gets its own budget for null responses.

Consider two null responses followed by a complete task, with a limit that permits both retries. The present code enters getTask three times, increments twice, resets once in the innermost call and hands the response back up through the other two. The new code enters getTask once and fetchTask once, calls the client three times, increments twice and resets once. The caller gets the same response object. If the limit is hit instead, the same message and error type come out, just from fewer frames.

The sleeping half moves over without any change in timing. The not started check still comes before the in progress check, the intervals remain 60000 and 10000 milliseconds, and progress is still multiplied by 100 and truncated for the log, so 0.457 is logged as 45. An interrupt during the sleep must still reach the caller, so waitIfPending declares InterruptedException. I declare it on fetchTask as well, because getTask declares it today and the client call may be one of the reasons.

In executeGeneric the awkward part is that the restart decision sits in the catch block, after cancellation has been thrown onwards. I move the body as it stands into a private executeAttempt which makes one attempt, and let executeGeneric repeat it. The attempt returns null when it failed but another is allowed, and executeGeneric then raises connectAttempts and calls it again. A new checked exception or a small result type could carry the same signal, but for a private method with a single caller a documented null seems proportionate.

That only holds if null can never mean success. A successful attempt reads an object id from the task result before returning it, so a missing result would already fail there rather than come back as null; I should check this again when the method is split. The other exits keep their meaning. Cancellation leaves the attempt as an exception and so ends the loop, and an attempt that may not be repeated falls through to the closing exception, which also leaves executeGeneric.

As a second example, suppose connectAttempts is 0, the first run fails with a connector exception, the counter allows another attempt, and the second run succeeds. Today the second run executes inside the catch block of the first, with connectAttempts at 1. Afterwards the first attempt has returned before the second begins, and the second still receives 1. Each attempt builds its own counters from that number, so the limit applies at the same point as before.

postTask needs the least. Its condition becomes that of a while loop whose body posts again and increments, just as the nested call did. With codes 500 and then 200, and a counter that still allows a retry after the first post, there are two posts and two increments either way. If the counter runs out, the last response with its bad code is still returned, so callers must go on checking the status. ExportProcessor calls postTask and getTask directly, while ActionProcessor and ProcessProcessor go through executeGeneric, so those three signatures have to stay as they are.

A test should pin the depth and the counting rather than the internals. With a client stub whose getTask returns null a few times and then a complete task, I would assert the number of client calls and the returned object. With a stub that always returns null, I would assert the exception type and that the calls stop at the limit. For restarts, a stub that fails once and then succeeds can record the stack depth at each post, and both depths should be equal. The 10 and 60 second sleeps make a long pending sequence impractical to test directly, but a single in progress response followed by a complete one is affordable and covers the polling loop.

@@ -40,44 +40,68 @@
 	
 
 	/**
-	 * Each poll is a recursive call, so a long-running task deepens the stack by one frame per 10
-	 * or 60 second sleep.
-	 */
-	protected static AnaplanV2GetTaskResponse getTask(AnaplanV2Client client,HasId task,IsAttribute attribute,Counter counter) throws InterruptedException {
+	 * Fetches the task once, asking again on a null response for as long as the counter allows.
+	 */
+	private static AnaplanV2GetTaskResponse fetchTask(AnaplanV2Client client,HasId task,IsAttribute attribute,Counter counter) throws InterruptedException {
 		
 		AnaplanV2GetTaskResponse taskResponse = client.getTask(task,attribute,counter);
 		
-		if(taskResponse==null){
-			if(counter.countLessThanMax()){
-				counter.increment();
-				return getTask(client,task,attribute,counter);
-			}else{
+		while(taskResponse==null){
+			if(!counter.countLessThanMax()){
 				logger.info("Max retry count reached.  Failed to retrieve task!");
 				throw new AnaplanConnectorException("Max retry count reached.  Failed to retrieve task! : ", ErrorTypes.TASK_FAILED_EXCEPTION);
 			}
-		}else{
-			// A non-null response resets the counter, so the null-response retry budget applies to
-			// each poll separately.
-			counter.reset();
-		}
+			counter.increment();
+			taskResponse = client.getTask(task,attribute,counter);
+		}
+		
+		// A non-null response resets the counter, so the null-response retry budget applies to
+		// each poll separately.
+		counter.reset();
 				
 				
 		logger.debug("Task state for "+task.getId()+" is "+taskResponse.getTaskDefinition().getTaskState());
 		
-		if(isNotStarted(taskResponse.getTaskDefinition())){					
+		return taskResponse;
+	}
+	
+	/**
+	 * Sleeps if the task is not started or in progress. Returns true when it slept, which means
+	 * that the task has to be fetched again.
+	 */
+	private static boolean waitIfPending(TaskDefinition taskDefinition) throws InterruptedException {
+		
+		if(isNotStarted(taskDefinition)){
 						
 			logger.debug("Sleeping for 60 seconds.");
 			logger.info("Waiting for pending tasks to complete..");				
 			Thread.sleep(60000);
-			return getTask(client,task,attribute,counter);
+			return true;
 			
-		}else if(isInProgress(taskResponse.getTaskDefinition())){
+		}else if(isInProgress(taskDefinition)){
 			logger.debug("Sleeping for 10 seconds.");			
 			// Progress is a fraction scaled to a percentage and truncated, e.g. 0.457 becomes 45.
-			logger.info("Action {}% Completed",(int) (taskResponse.getTaskDefinition().getProgress()*100) );			
+			logger.info("Action {}% Completed",(int) (taskDefinition.getProgress()*100) );			
 			Thread.sleep(10000);
-			return getTask(client,task,attribute,counter);			
-		}else if(isCancelled(taskResponse.getTaskDefinition())) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Polls in a loop until the task is neither not started nor in progress, so the stack depth
+	 * does not depend on how long the task runs.
+	 */
+	protected static AnaplanV2GetTaskResponse getTask(AnaplanV2Client client,HasId task,IsAttribute attribute,Counter counter) throws InterruptedException {
+		
+		AnaplanV2GetTaskResponse taskResponse = fetchTask(client,task,attribute,counter);
+		
+		while(waitIfPending(taskResponse.getTaskDefinition())){
+			taskResponse = fetchTask(client,task,attribute,counter);
+		}
+		
+		if(isCancelled(taskResponse.getTaskDefinition())) {
 			// The message comes from the first result detail only.
 			throw new AnaplanConnectorException(taskResponse.getTaskDefinition().getResult().getDetails().get(0).getLocalMessageText(), ErrorTypes.TASK_CANCELLED_EXCEPTION);
 		}else if(isFailed(taskResponse.getTaskDefinition()) ) {
@@ -93,10 +117,27 @@
 
 		
 	/**
-	 * A post response whose code is not 200 skips the work inside the try and reaches the final
-	 * throw below.
+	 * Runs the task and starts it over, with connectAttempts raised by one each time, until an
+	 * attempt yields a result or throws.
 	 */
 	public static TaskResult executeGeneric(AnaplanV2Client client,IsAttribute attribute, int connectAttempts,int maxRetryCount) throws InterruptedException {		
+		
+		TaskResult result = executeAttempt(client,attribute,connectAttempts,maxRetryCount);
+		
+		while(result==null){
+			connectAttempts++;
+			result = executeAttempt(client,attribute,connectAttempts,maxRetryCount);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes one attempt and returns null if it failed but another attempt is allowed. A post
+	 * response whose code is not 200 skips the work inside the try and reaches the final throw
+	 * below.
+	 */
+	private static TaskResult executeAttempt(AnaplanV2Client client,IsAttribute attribute, int connectAttempts,int maxRetryCount) throws InterruptedException {		
 			
 		Counter counter = new Counter(connectAttempts, maxRetryCount);
 		
@@ -144,11 +185,10 @@
 				throw pce;
 			}
 			// This counter is only used to test whether another attempt is allowed for the current
-			// connectAttempts; the retry itself recurses with the attempt number raised by one.
+			// connectAttempts; executeGeneric makes the retry with the attempt number raised by one.
 			Counter retryCounter = new Counter(connectAttempts, maxRetryCount);
 			if(retryCounter.countLessThanMax()){
-				connectAttempts++;
-				return executeGeneric(client,attribute,connectAttempts,maxRetryCount);
+				return null;
 			} 
 		}
 		
@@ -165,8 +205,9 @@
 		AnaplanV2PostTaskResponse postTaskResponse = client.postTask(attribute,POST_BODY,counter);		
 		counter.increment();	
 		
-		if(postTaskResponse.getStatus().getCode()!=200 && counter.countLessThanMax()){			
-			return postTask(client,attribute,counter);		
+		while(postTaskResponse.getStatus().getCode()!=200 && counter.countLessThanMax()){
+			postTaskResponse = client.postTask(attribute,POST_BODY,counter);
+			counter.increment();
 		}
 		
 		return postTaskResponse;
